The colour picker keeps at most two selected colours, but once two are chosen, tapping a third colour does nothing at all: it is not added and the view does not refresh. To the user the tap looks broken. Picking a new colour when the limit is reached should instead replace the oldest selection, so the newest choice always shows. The picker also adds a colour a second time if it is reported as unselected while already in the list. A colour must appear at most once, and a repeated pick should change nothing.

The branch for kind 0 handles taps in the colour picker. It gets a boolean flag and a ColorFilterModel, and it works on viewModel.selectedColors, a mutable list on the ColorsViewModel receiver. A true flag means the colour is already selected. The branch removes it and calls viewModel.refresh(viewModel.colors). A false flag means the user wants to add it. The branch adds it only when selectedColors.size() is below 2, and refreshes only in that case. The comment above the case says this outright: with two colours selected, a third is ignored and no refresh runs.

That silent drop is the gap. The cap of two is probably a real product rule, since an item usually has a main colour and at most one more. But when the rule is hit, the user gets nothing back. The screen does not change, and the only way to pick a different second colour is to deselect one first. The common way to handle a small fixed-size choice is to let the newest pick push out the oldest. The user then sees the new colour become active at once.

There is a second, smaller problem on the add path. The branch never checks whether the colour is already in selectedColors before adding it. With the flag false and the list holding [Red], a tap on Red produces [Red, Red] and a refresh. That takes up both slots with one colour. It is a state the cap was never meant to allow. The flag probably mirrors what the UI thinks. If the UI is stale for any reason, the list can get a duplicate. Once replacement evicts entries, a duplicate gets worse, because a repeated pick could push out a different, wanted colour. So both problems belong to the same job: making the add path keep a clean, capped set in pick order.

I want to lift the number 2 into a named constant on the class, MAX_SELECTED_COLORS. Then the limit reads as a rule rather than a bare literal inside the switch. It stays private and static. Nothing outside the file names it, and the constructor that callers use keeps its eight parameters unchanged. Callers build this handler through that constructor for other kinds, such as the closet, status and colour filter handlers, and none of them are touched.

The add logic moves into a small private static helper, selectColor, that takes the list and the colour and returns whether it changed anything. First it returns false if the list already contains the colour. Next it removes entries from the front while the size is at or above the cap. Then it appends the colour and returns true. The branch calls viewModel.refresh only when the helper returns true. So a repeated pick does nothing and skips the redundant refresh, and every real change still refreshes. The remove path stays as it is: it still removes the colour and always refreshes, exactly as today.

Evicting from index 0 relies on the list being in pick order. This branch only ever appends, with add, so within its own changes the front is the oldest pick. If the view model seeds selectedColors from an existing product, that order probably follows whatever order the product stores. For a two-slot picker, "the first one listed goes first" is still a reasonable meaning of oldest.

I use a loop rather than a single remove(0) for the eviction. A single removal would only be correct if the list can never start with more than two entries. This branch cannot create that state, but the list comes from the view model, and I would rather not depend on how it is filled. The loop trims down to one below the cap before the append, so after any add the size is never above MAX_SELECTED_COLORS. The isEmpty check in the condition keeps the loop safe in the odd case where the cap is set to zero. The call is remove(0) with an int literal, so on the raw List the index overload is chosen, not remove(Object). The file already uses raw List types throughout, so the helper takes a raw List to match.

contains and remove both depend on ColorFilterModel equality. The existing selected path already calls selectedColors.remove(color), so the branch already assumes that equality identifies a colour. The duplicate check adds no new assumption.

I considered a different option: keep ignoring the third pick but still refresh, so the UI snaps back. That fixes the stale-looking screen but still makes the user deselect first. It also does nothing about duplicates. Replacement is the behaviour the task asks for, and it needs no new state in the view model.

I also considered applying the same cap to the kind 5 branch, which toggles colours inside the user filters state. I leave that branch alone. It runs on FilterViewModel for search filters. There, choosing many colours is probably intended, and the colour filter handler built for the filter screen should keep getting today's results. The kind 7 sizes branch also stays uncapped. Its comment, which contrasts it with branch 0's cap and notes that it refreshes on both paths, remains accurate.

Two examples under the present lines. With selectedColors [Red, Blue] and a false-flag tap on Green, the size check fails, the list stays [Red, Blue], and no refresh runs. With [Red] and a false-flag tap on Red, the list becomes [Red, Red] and refresh runs. Under the new lines, the first case evicts Red, appends Green, gives [Blue, Green], and refreshes. The second case finds Red already present, leaves [Red] untouched, and skips the refresh. A true-flag tap on Blue with [Blue, Green] gives [Green] and a refresh under both.

The comment above case 0 now says a third colour is ignored, and that becomes false. I rewrite it to describe replacement of the oldest selection, the duplicate rule, and when refresh runs, keeping a short worked example like the other branch comments. The helper gets its own short comment. The constant's comment states that it limits the colour picker branch (kind 0).

A test should pin down several cases. Adding under the cap appends and refreshes. Adding at the cap evicts the first entry and keeps the order of the rest: [Red, Blue] plus Green gives [Blue, Green]. Re-adding a present colour leaves the list the same and does not call refresh. The true-flag path still removes and refreshes even when the colour was absent. A list seeded with three entries ends at two after one add.

@@ -81,6 +81,12 @@
     */
    public final int kind;
 
+   /**
+    * Most colours the colour picker branch (kind 0) keeps selected. Picking another colour at the
+    * limit replaces the oldest selection.
+    */
+   private static final int MAX_SELECTED_COLORS = 2;
+
    public ColorsActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.kind = kind;
@@ -89,9 +95,11 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         // A true flag means the colour is already selected, so it is removed. Otherwise it is
-         // added only while fewer than two colours are selected. Example: with two colours
-         // selected, a third is ignored and no refresh runs.
+         // A true flag means the colour is already selected, so it is removed and the view is
+         // refreshed. Otherwise the colour is added through selectColor: a colour that is already
+         // selected is left alone and no refresh runs, and at MAX_SELECTED_COLORS the oldest
+         // selection makes room for the new one. Example: with [Red, Blue] selected, picking Green
+         // gives [Blue, Green] and a refresh; picking Red again changes nothing.
          case 0: {
             boolean selected = (Boolean)first;
             ColorFilterModel color = (ColorFilterModel)second;
@@ -101,8 +109,7 @@
             if (selected) {
                selectedColors.remove(color);
                viewModel.refresh(viewModel.colors);
-            } else if (selectedColors.size() < 2) {
-               selectedColors.add(color);
+            } else if (selectColor(selectedColors, color)) {
                viewModel.refresh(viewModel.colors);
             }
             return c0_2.a;
@@ -383,4 +390,18 @@
          }
       }
    }
+
+   // Appends color to selectedColors, first dropping the oldest entries from the front so that
+   // no more than MAX_SELECTED_COLORS remain. Returns false, leaving the list untouched, when
+   // the colour is already selected.
+   private static boolean selectColor(List selectedColors, ColorFilterModel color) {
+      if (selectedColors.contains(color)) {
+         return false;
+      }
+      while (!selectedColors.isEmpty() && selectedColors.size() >= MAX_SELECTED_COLORS) {
+         selectedColors.remove(0);
+      }
+      selectedColors.add(color);
+      return true;
+   }
 }
